A solution carries both a publish version and a customized version, but nothing in the class says which one is actually in force. Callers have to choose between the two themselves, and a blank customized version is easy to mistake for a real one. There is also no way to tell which of two solutions is newer. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.2". I'd like the class to report whether a solution is customized and which version is in effect, and to compare solutions by that version with a correct numeric ordering of version parts.

Today the class stores `PublishVersion` and `CustomizedVersion` side by side. The constructor and both setters trim them and do nothing else. The getters hand back whatever is stored. Nothing states how the two fields relate. Every caller that wants "the version of this solution" has to repeat the same decision: use the customized version when there is one, otherwise the published one. The trimming makes that decision easier to get wrong. A customized version passed as "   " is stored as an empty string, not null, so a simple null check reads it as customized.

The first part of the feature is two small accessors placed beside `getCustomizedVersion`. `isCustomized()` is true only when `CustomizedVersion` is non-null and not blank. It trims again before testing. The fields are package-private, so same-package code can write an untrimmed value directly and skip the setters. `getEffectiveVersion()` returns the trimmed customized version when `isCustomized()` holds, and `PublishVersion` otherwise. That value may be null when neither version is set, for example after the no-argument constructor.

The second part is ordering. Comparing two solutions' versions with `String.compareTo` is the obvious move, and it is wrong for dotted versions. "1.10".compareTo("1.2") is negative because '1' sorts before '2'. I add a static `compareVersions(String, String)` and an instance `isNewerThan(PerfSolutionInfo)` that compares effective versions. The static form is worth exposing because callers may hold bare version strings, such as a required version, with no solution object around them.

`compareVersions` splits each version on dots and walks the longer of the two part lists. A missing part is padded as "0", so "1" and "1.0" compare equal. An empty part, as in "1..2" or a whole empty string, also counts as "0". Without that rule an empty part would fall into the text branch and rank above real numbers. When both parts are all digits, they are compared as numbers. I compare them as digit strings rather than parsing them. Leading zeros are stripped, except for a lone zero, then length is compared, then the text. This avoids overflow on long build numbers and makes "007" equal to "7". When only one part is numeric, the numeric part ranks lower. When both are text, they fall back to plain string comparison. A null version ranks below any non-null one, and two nulls are equal.

Two examples. For "1.2" against "1.10", string comparison says "1.2" is later. The new comparison sees equal first parts "1" and "1", then digit strings "2" and "10" of lengths 1 and 2, and returns -1, so "1.10" is later. For a solution with `PublishVersion` "2.0" and `CustomizedVersion` "  ", the constructor stores "", `isCustomized()` is false, and `getEffectiveVersion()` gives "2.0". With `CustomizedVersion` "2.0.3" the effective version is "2.0.3". `isNewerThan` against a solution whose effective version is "2.0" is true, because the third part "3" beats the padded "0".

There are edges I accept on purpose. "1.0-beta" against "1.0" compares "0-beta" with "0". The text part ranks above the digit part, so the beta counts as later. Proper pre-release ordering would need a grammar for qualifiers, and nothing here defines one. Documenting the simple rule is better than guessing at one. When `isNewerThan` gets null, it compares against a null version, so any solution with a version counts as newer and one with none does not. It never throws.

I leave identity alone. `equals` and `hashCode` still rest on ID only, and the new methods do not feed into them. `toString` keeps its exact text so existing log parsing or assertions keep working. The setters keep their current trimming. I only add a comment on `setCustomizedVersion` explaining that a blank value ends up meaning "not customized". The class header comment gains a sentence about the effective version and the ordering, so it still describes the class fully.

Subclasses are the remaining concern. Both `PerformanceSolution` classes extend this one, and one of them overrides `equals` and `hashCode`. The new names are fresh, so they probably do not clash with anything in those subclasses. That still has to be checked before this goes in. If a subclass already has a same-named method with a different return type, it would no longer compile.

A test should pin down these cases:
- "1.10" after "1.2".
- "1" equal to "1.0".
- "1..2" equal to "1.0.2".
- "007" equal to "7".
- A twenty-digit part that compares without overflow.
- Null below "0".
- A blank customized version given through the constructor, the setter and direct field access, each leaving `isCustomized()` false and the publish version in effect.
- `isNewerThan(null)`, which is true only when the solution has an effective version.

@@ -3,7 +3,9 @@
  * type and dependencies. Name and both version strings are trimmed whenever they are set through
  * the constructor or their setters; the other setters store values unchanged. Identity rests on ID
  * alone, so two instances with the same ID are equal and share a hash code whatever their other
- * fields hold.
+ * fields hold. The version in effect is the customized version when a non-blank one is recorded
+ * and the publish version otherwise; solutions can be ordered by it with dotted numeric parts
+ * compared as numbers.
  */
 package com.misara.cbb.sysconfig.model.sdk;
 
@@ -47,6 +49,9 @@
     	if( null!=PublishVersion )
     		PublishVersion =PublishVersion.trim();
     }
+    /**
+     * A blank value is stored as an empty string, which isCustomized() treats as no customization.
+     */
     public void setCustomizedVersion(String customizedVersion){
     	CustomizedVersion=customizedVersion;
     	if( null!=CustomizedVersion )
@@ -107,6 +112,22 @@
 	public String getCustomizedVersion() {
 		return CustomizedVersion;
 	}
+	/**
+	 * Tells whether a customized version is recorded, meaning CustomizedVersion holds
+	 * something other than blanks.
+	 */
+	public boolean isCustomized() {
+		return null!=CustomizedVersion && CustomizedVersion.trim().length()>0;
+	}
+	/**
+	 * Gives the version in effect: the customized version when one is recorded, otherwise
+	 * the publish version, which may be null.
+	 */
+	public String getEffectiveVersion() {
+		if( isCustomized() )
+			return CustomizedVersion.trim();
+		return PublishVersion;
+	}
 	public String getDescription() {
 		return Description;
 	}
@@ -134,4 +155,50 @@
 	public void setDependencies(String Dependencies) {
 		this.Dependencies = Dependencies;
 	}
+	/**
+	 * Tells whether this solution's effective version is later than that of other. A null
+	 * other counts as having no version.
+	 */
+	public boolean isNewerThan(PerfSolutionInfo other) {
+		return compareVersions(getEffectiveVersion(), null==other ? null : other.getEffectiveVersion()) > 0;
+	}
+	/**
+	 * Compares dot-separated versions part by part. Digit-only parts are compared as numbers,
+	 * so "1.10" is later than "1.2"; other parts are compared as text, and a digit part is
+	 * earlier than a text part. A missing or empty part counts as "0", and a null version is
+	 * earlier than any non-null one.
+	 */
+	public static int compareVersions(String a, String b) {
+		if( null==a )
+			return null==b ? 0 : -1;
+		if( null==b )
+			return 1;
+		String[] left =a.trim().split("\\.");
+		String[] right =b.trim().split("\\.");
+		int count =Math.max(left.length, right.length);
+		for( int i=0; i<count; i++ ){
+			String l = i<left.length && left[i].trim().length()>0 ? left[i].trim() : "0";
+			String r = i<right.length && right[i].trim().length()>0 ? right[i].trim() : "0";
+			int result =compareVersionPart(l, r);
+			if( 0!=result )
+				return result;
+		}
+		return 0;
+	}
+	private static int compareVersionPart(String l, String r) {
+		boolean lDigits =l.matches("\\d+");
+		boolean rDigits =r.matches("\\d+");
+		if( lDigits && rDigits ){
+			String ln =l.replaceFirst("^0+(?=\\d)", "");
+			String rn =r.replaceFirst("^0+(?=\\d)", "");
+			if( ln.length()!=rn.length() )
+				return ln.length()<rn.length() ? -1 : 1;
+			return Integer.signum(ln.compareTo(rn));
+		}
+		if( lDigits )
+			return -1;
+		if( rDigits )
+			return 1;
+		return Integer.signum(l.compareTo(r));
+	}
 }
